The package manager screen's tests only ever delete a single checked file. Nothing covers checking several packages at once: the count on the delete button, the count in the confirmation, the summed size in the result toast, or every checked file really being removed. A case is wanted where both found apks are checked and deleted together, and the list ends up empty.

Today the package-manager test builds two apk files under external storage. One is a 4096-byte dragon.apk that the shadow package manager reads as version 320 of an installed package. The other is a 2048-byte old.apk with no archive info. The test ticks only old.apk's checkbox and checks "Delete(1)", the dialog text "Delete the 1 selected packages?" and the toast "1 deleted, 2.0KB freed". It then asserts that old.apk is gone and that dragon.apk stays. That pins the single selection well. The path where the screen gathers several checked rows, counts them, sums their sizes and deletes each file is never run. A bug that deleted only the first checked entry, or reported only one size, would pass every current check.

I want a separate test, not a longer existing one. That test already ends on a specific state, with one file left and the list rescanned without old.apk. Stacking a second deletion on top would make it hard to tell which step failed. The new case sets up the same two files so the known summary "Found 2 packages, 6KB" can serve as the ready signal. It then checks both rows, "Dragon Realm Online" and "old.apk". Clicking a checkbox by row is now needed for more than one row, so I give it a small helper beside `row`. The helper ticks the checkbox on each named row and reuses `row`, so a row that is not drawn still fails with "no row …".

With one checked package the label is "Delete(1)". With two it should follow the same pattern as "Delete(2)", and the dialog should ask "Delete the 2 selected packages?". The freed size is 4096 + 2048 = 6144 bytes. The existing toast formats 2048 as "2.0KB", so 6144 should probably show as "6.0KB", giving "2 deleted, 6.0KB freed". After confirming, both `newer` and `broken` must no longer exist, unlike the current test where `newer` must survive. Once the rescan ends, the list must contain neither "Dragon Realm Online" nor "old.apk".

One detail in the setup: dragon.apk is an update of an installed package, so its row carries an Install button and "Update available". Deleting its file must not touch the installed package. I only assert on the files and the list, not on the package manager, because the screen only deletes files. The wait after deletion uses `waitUntil` on the list texts, like the existing test, because the rescan is asynchronous.

No existing check changes or loosens. The helper is private and only the new test uses it, so the other tests behave exactly as before. The new test relies on the same file helper, `packageInfo`, the drawer position 4 and the `R.id` names the present test already uses, so it needs no new imports.

@@ -224,6 +224,32 @@
     }
 
     @Test
+    public void packageManagerDeletesEveryCheckedPackageAndEmptiesTheList() throws Exception {
+        install("org.sample.dragonrealm", 300, "3.1.0", 3145728);
+        File newer = file(new File(Environment.getExternalStorageDirectory(), "Download/dragon.apk"), 4096);
+        packages.setPackageArchiveInfo(newer.getPath(), packageInfo("org.sample.dragonrealm", 320, "3.2.0", "Dragon Realm Online"));
+        File broken = file(new File(Environment.getExternalStorageDirectory(), "games/old.apk"), 2048);
+        Activity screen = AppTestSupport.fromDrawer(Robolectric.buildActivity(MMainUIActivity.class).setup().get(), 4);
+        ListView list = (ListView) screen.findViewById(R.id.activity_pkg_manager_listview);
+        waitUntil(() -> texts(screen.getWindow().getDecorView()).contains("Found 2 packages, 6KB"));
+
+        Button delete = (Button) screen.findViewById(R.id.activity_pkg_manager_onekey_delete);
+        // Both packages are checked; the label counts them.
+        check(list, "Dragon Realm Online", "old.apk");
+        assertEquals("Delete(2)", delete.getText().toString());
+        delete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Delete the 2 selected packages?"));
+        // Confirming deletes both files; 4096 + 2048 = 6144 bytes freed are shown as 6.0KB.
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertFalse(broken.exists());
+        assertFalse(newer.exists());
+        assertEquals("2 deleted, 6.0KB freed", ShadowToast.getTextOfLatestToast());
+        // The rescan finds neither package.
+        waitUntil(() -> !texts(list).contains("old.apk") && !texts(list).contains("Dragon Realm Online"));
+    }
+
+    @Test
     public void packageManagerEndsItsScanWhenStorageIsNotThere() throws Exception {
         Activity main = Robolectric.buildActivity(MMainUIActivity.class).setup().get();
         // the storage is unmounted: its root is not there to list
@@ -322,6 +348,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Ticks the checkbox on each shown package-manager row that holds one of the texts. */
+    private static void check(ListView list, String... rows) {
+        for (String text : rows) {
+            row(list, text).findViewById(R.id.activity_pkg_manager_item_checkbox).performClick();
+        }
+    }
+
     /** The next service intent the app started of the type (the Application starts another). */
     private Intent startedService(Class<? extends Service> type) {
         Intent intent;
